Choice-mode answer sheets cannot show real questions. Every choice item carries index 0, so each button reads "1". Its state is stuck at not-answered, and nothing can set the marked or unsure flags. The marked drawables and the unsure icon therefore never appear. Score items never touch the unsure icon, so a recycled button that last showed an unsure choice item keeps the icon. Callers need a way to give a choice item its own index and state, and to set marked and unsure on any item. Each bind must then draw the unsure icon from the data it is given.

The view is driven entirely by the data classes nested in it. `bind` writes `getIndex() + 1` as the label and picks a drawable from the state and the marked flag. `bindChoiceState` also shows or hides `unsureView` from the unsure flag. The rendering is complete, but the data classes cannot supply the inputs it reads.

`ChoiceItemData` has a single protected no-argument constructor that calls `super(0)`. Its `state` field is private and has only a getter. A choice item built the only way the class allows therefore always has index 0 and state 0. On screen that is a button labelled "1" with the not-answered background, however many questions the sheet holds. The answered and cannot-answer branches of `bindChoiceState` are reachable only through reflection or a subclass that cannot reach the private field.

The base class has the same gap. `marked` and `unsure` are private, default to false and have only `isMarked` and `isUnsure`. So every `isMarked() ? ..._marked : ...` choice in both bind paths always takes the unmarked drawable. The `isUnsure()` branch that sets `question_unsure_selected` never runs. `ScoreItemData` already has a public index constructor and `setState`, which is why score sheets work. The test builds `new AnswerItem.ScoreItemData(i)` and the adapter only reads items back. Choice items and the two flags were simply never given a way in.

Once the unsure flag can be set, a second problem shows. The adapter reuses a `convertView` that is already an `AnswerItem` and calls `bindAdapterItem` on it. `bindScoreState` only sets background and text colour, and the comment in `bindChoiceState` says so outright: the score path leaves the icon's visibility unchanged. Suppose a view last bound an unsure choice item and is then rebound to a score item. The unsure icon stays `VISIBLE` beside a score result that says nothing about it. Even without mixing kinds, a score item flagged unsure could never show the icon.

I fix the data side where the gap is. `AnswerItemData` gets `setMarked` and `setUnsure`, so both item kinds can carry the flags. `ChoiceItemData` gets a public `ChoiceItemData(int index)`, a public `ChoiceItemData(int index, int state)` and a `setState`, mirroring what `ScoreItemData` already offers.

I keep the protected no-argument constructor because a subclass elsewhere may call it. I rewrite its comment so it no longer claims that all choice items carry index 0. It now says that form starts at index 0 and the not-answered state.

A mutable setter for the flags fits here better than constructor-only flags. `ScoreItemData` already uses `setState` after construction. A report often marks or unmarks a question after the list is built, and the adapter rebinds the same objects. Adding more constructor parameters would multiply overloads for two booleans, and it still would not let marked items change.

For the states, `bindChoiceState` compares against bare 1 and 0, and any other value means cannot-answer. Now that callers pass a state in, they need names for these values. I add `STATE_NOT_ANSWERED = 0`, `STATE_ANSWERED = 1` and `STATE_CANT_ANSWER = 2` on `ChoiceItemData` and use the first two in the comparisons. The branch order and the fallback stay exactly as they are, so any value other than 0 or 1, not just 2, still gets the cannot-answer look. The constant's comment says so, so nobody reads 2 as the only cannot-answer value.

For the icon, I move the show-or-hide block out of `bindChoiceState` into one private `bindUnsure(AnswerItemData)` and call it at the end of both bind paths. Visibility is then always derived from the current data, never left over from the previous bind. The alternative of hiding the icon unconditionally in the score path would fix the stale icon, but it would throw away an unsure flag that score items now can carry. Honouring the flag in both paths is the consistent choice. I drop the comment claiming the score path leaves the icon alone and update the header comment, which says only choice items toggle the icon.

Here is an example. Today a sheet built with five no-argument choice items shows five buttons all labelled "1", all with `answer_btn_not_answered` and the not-answered text colour, and no icons. With the new lines, `new ChoiceItemData(4, STATE_ANSWERED)` followed by `setMarked(true)` and `setUnsure(true)` shows "5" on `answer_btn_answered_marked` with `text_answer_answered` and a visible `question_unsure_selected` icon. For recycling, take an unsure choice item followed by a score item with default flags. Today the icon stays visible. With the new lines the score bind sets it to `GONE`.

Nothing callers rely on changes. `itemSize` and `itemHeight` stay the same, `ScoreItemData(int)` and its `setState` are untouched, and `getItemData`, `bindAdapterItem` and `setOnClickListener` behave as before. Plain `AnswerItemData` still reaches the `ScoreItemData` cast in `bind` exactly as now. That is a separate question and not part of this fix. Existing score items keep their drawables, because their marked flag still defaults to false. The only visible difference for them is that the icon is now explicitly hidden when unsure is false, which is the correct look anyway.

A test should pin down several things. A choice item built with index 4 labels its button "5". Each of states 0, 1 and 2 selects its drawable and text attribute, and a value such as 7 still selects cannot-answer. `setMarked(true)` switches to the marked drawable in both paths. Binding an unsure choice item and then a non-unsure score item on the same view leaves `unsureView` `GONE`. An unsure score item shows the icon.

@@ -1,8 +1,9 @@
 /*
  * Numbered answer-sheet button that shows one question's state through a themed background and
  * text colour. bind writes index + 1 as the label, then branches on the data's class.
- * ChoiceItemData picks answered, not-answered or cannot-answer drawables and toggles the unsure
- * icon, while ScoreItemData picks a drawable by testing its state with ScoreStates. The marked
+ * ChoiceItemData picks answered, not-answered or cannot-answer drawables, while ScoreItemData
+ * picks a drawable by testing its state with ScoreStates. Both kinds show or hide the unsure icon
+ * from their unsure flag on every bind. The marked
  * flag selects the marked variant of each drawable, and clicks on the inner button go to the
  * listener stored by setOnClickListener.
  */
@@ -58,9 +59,24 @@
         public boolean isUnsure() {
             return unsure;
         }
+
+        public void setMarked(boolean marked) {
+            this.marked = marked;
+        }
+
+        public void setUnsure(boolean unsure) {
+            this.unsure = unsure;
+        }
     }
 
     static public class ChoiceItemData extends AnswerItemData {
+
+        /** The question has not been answered. */
+        public static final int STATE_NOT_ANSWERED = 0;
+        /** The question has been answered. */
+        public static final int STATE_ANSWERED = 1;
+        /** The question cannot be answered; any state other than the two above looks the same. */
+        public static final int STATE_CANT_ANSWER = 2;
 
         private int state;
 
@@ -68,11 +84,24 @@
             return state;
         }
 
+        public void setState(int state) {
+            this.state = state;
+        }
+
         /**
-         * Choice items always carry index 0 and start in state 0.
+         * Kept for subclasses: this form carries index 0 and starts in STATE_NOT_ANSWERED.
          */
         protected ChoiceItemData() {
             super(0);
+        }
+
+        public ChoiceItemData(int index) {
+            this(index, STATE_NOT_ANSWERED);
+        }
+
+        public ChoiceItemData(int index, int state) {
+            super(index);
+            this.state = state;
         }
     }
 
@@ -149,13 +178,13 @@
     private void bindChoiceState(final ChoiceItemData itemData) {
         int drawableId;
         int textAttrId;
-        // State 1 selects the answered look, 0 the not-answered look, and every other value the
-        // cannot-answer look.
-        if (itemData.getState() == 1) {
+        // STATE_ANSWERED selects the answered look, STATE_NOT_ANSWERED the not-answered look, and
+        // every other value the cannot-answer look.
+        if (itemData.getState() == ChoiceItemData.STATE_ANSWERED) {
             drawableId =
                     itemData.isMarked() ? R.drawable.answer_btn_answered_marked : R.drawable.answer_btn_answered;
             textAttrId = R.attr.text_answer_answered;
-        } else if (itemData.getState() == 0) {
+        } else if (itemData.getState() == ChoiceItemData.STATE_NOT_ANSWERED) {
             drawableId =
                     itemData.isMarked() ? R.drawable.answer_btn_not_answered_marked : R.drawable.answer_btn_not_answered;
             textAttrId = R.attr.text_answer_not_answered;
@@ -165,13 +194,7 @@
             textAttrId = R.attr.text_answer_cant_answer;
         }
         getThemePlugin().setBackground(button, drawableId).setTextColor(button, textAttrId);
-        // Only choice items touch the unsure icon; the score path leaves its visibility unchanged.
-        if (itemData.isUnsure()) {
-            getThemePlugin().setImageResource(unsureView, R.drawable.question_unsure_selected);
-            unsureView.setVisibility(View.VISIBLE);
-        } else {
-            unsureView.setVisibility(View.GONE);
-        }
+        bindUnsure(itemData);
     }
 
     private void bindScoreState(final ScoreItemData itemData) {
@@ -200,6 +223,20 @@
         }
 
         getThemePlugin().setBackground(button, drawableId).setTextColor(button, textAttrId);
+        bindUnsure(itemData);
+    }
+
+    /**
+     * Both bind paths set the unsure icon from the data, so a recycled item never keeps the icon
+     * of the question it showed before.
+     */
+    private void bindUnsure(final AnswerItemData itemData) {
+        if (itemData.isUnsure()) {
+            getThemePlugin().setImageResource(unsureView, R.drawable.question_unsure_selected);
+            unsureView.setVisibility(View.VISIBLE);
+        } else {
+            unsureView.setVisibility(View.GONE);
+        }
     }
 
     /**
